The byte-escaping helper writes every byte from 128 up as an octal escape, so any non-ASCII text in a ByteString becomes unreadable: a single "é" comes out as \303\251. Callers who want to read the result have no way to ask for anything else. Let a caller choose to have well-formed UTF-8 characters appear as themselves. Malformed bytes and characters a reader could not see or tell apart, such as control, formatting and non-ASCII space characters, must stay escaped. The existing one-argument call must keep returning exactly what it returns today.

The escaping helper walks a ByteString one byte at a time and decides about each byte on its own. In the default case a byte from 32 to 126 is copied as a character, and everything else that reaches that point becomes a backslash and three octal digits. Java bytes are signed, so anything from 128 up arrives negative, fails the lower bound and goes to octal.

That is a sound rule for binary data, but it is a poor one for text. UTF-8 spells every non-ASCII character with bytes that are all 128 or above, so the loop never has a chance to recognise one. Take "é", which is the two bytes 0xC3 and 0xA9. Today the first gives \303 and the second gives \251, eight characters of output for one letter. The euro sign, 0xE2 0x82 0xAC, gives \342\202\254. Nobody reads those at a glance.

The cause is therefore structural: the decision is made per byte, while the thing worth keeping spans two to four bytes. Relaxing the range check would not help. Casting 0xC3 to a char on its own would yield a wrong character, not half of the right one. The loop has to look ahead from a lead byte, decide about the whole sequence, and step over it if it is kept.

I want this to be a choice and not a new default. The present output is pure ASCII, and whoever consumes it probably relies on that, perhaps by comparing strings or by passing it somewhere that only takes ASCII. So the one-argument form stays, with the same signature, and delegates with the option off. With the option off the look-ahead never runs, and each negative byte reaches the same octal code as before.

A boolean second parameter named keepUtf8Text is enough to carry the choice. There are only two behaviours, and the name says at the declaration what true means. A separate method with its own loop would duplicate the quote, backslash and one-letter escapes, and the two copies could drift apart. Sharing one loop means those escapes apply identically in both modes, which matters because the result is still meant to be an escaped literal.

For the decoding itself, the tempting shortcut is to turn the whole ByteString into a String first and escape that. Java's usual decoding replaces malformed input with a substitute character, and the real byte values would be lost. This helper must still show a stray 0xFF as \377. Decoding one sequence at a time, in place, lets a bad byte fall back to its own octal escape while good characters around it survive.

The decoder is strict. It accepts lead bytes 0xC0 to 0xF7, takes one, two or three trailing bytes accordingly, and requires each of those to have the form 10xxxxxx. It then rejects a value smaller than its length calls for, a surrogate, or anything above Character.MAX_CODE_POINT. Strictness is what keeps the output faithful: encoding a kept character in UTF-8 gives back exactly the bytes it came from. A lenient decoder would break that for overlong forms.

Two malformed inputs show it. A ByteString holding only 0xC3 promises one trailing byte and has none, so the length check answers NOT_TEXT before any read past the end, and the output is \303, as today. The pair 0xC0 0xAF decodes to 0x2F, which is below 0x80, so it is refused. The loop writes \300, moves on, finds that 0xAF cannot be a lead byte, and writes \257.

Well-formed is not the same as readable, so there is a second test on the decoded value. A no-break space, 0xC2 0xA0, is valid UTF-8 but looks just like an ordinary space, and a direction mark shows nothing at all while changing how its neighbours are laid out. Those stay as octal, \302\240 in the first case. I exclude ISO controls, everything Character.isSpaceChar accepts, which also takes in the line and paragraph separators, and the FORMAT category.

One consequence of that rule deserves saying plainly: the zero-width joiner belongs to the FORMAT category, so an emoji built from several parts appears as its parts with the joiner escaped between them. I think that is right for an escaped form, because the joiner is precisely the sort of invisible content a reader would miss. I leave unassigned and private-use code points alone, so a character newer than the runtime's tables is not escaped merely for being unknown to them.

Skipping needs care, since the for loop already adds one on each pass. After keeping a character I advance the index only by its trailing bytes: one below 0x800, two below 0x10000, three otherwise. For "é" at index 0 the decoder returns 0xE9, the index becomes 1, and the loop increment takes it to 2. With the option on, the result is the single character é. When a sequence is refused nothing is skipped, so its trailing bytes are visited in turn, and each one becomes octal because none can open a character.

The comments need attention too. The present description of the method calls byteString.size() a lower bound on the output length, which holds while every byte yields at least one character. Once two bytes can become one char it is false, so the new description calls it only a starting capacity. The StringBuilder call itself needs no change, since capacity is just a hint. The remark that every value from 128 up takes the octal path also has to become conditional.

Nothing in the bottom sheet is involved. The calls I know of in the rest of the program go to the sheet composables, and the escaping helper shares no state with them. If something elsewhere uses the one-argument form, it still compiles against the same signature, and the delegation gives it the ASCII-only result. Turning the option on for any particular caller is a separate decision that depends on where its output goes.

Tests should pin the default first: "é" through the one-argument call gives \303\251, and passing false gives the same. With the option on I would check a two-byte, a three-byte and a four-byte character, each followed by a plain letter so that a wrong skip shows up. Then the refusals: a truncated sequence at the end, the overlong 0xC0 0xAF, an encoded surrogate, a lone 0xFF and a no-break space. A quote beside an accented letter should still get its backslash.

@@ -3,7 +3,8 @@
  * a ByteString as an escaped text literal. FaqBottomSheet calls b0 with a fixed key, folds
  * argument-change checks into a flag word and skips its body when nothing changed. Otherwise it
  * reads or creates each cached helper before laying out the content lambda, and last it hands the
- * composer a restart lambda holding its arguments. escapeBytes is independent and keeps no state.
+ * composer a restart lambda holding its arguments. escapeBytes is independent and keeps no state;
+ * it writes pure ASCII unless the caller asks for readable UTF-8 characters to be kept as they are.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,6 +20,10 @@
 
 public abstract class FaqSheetUtils {
     public static final int NONE = 0;
+
+    // Returned by decodeUtf8 when no well-formed multi-byte character starts at the given index;
+    // no code point is negative, so it cannot be mistaken for one.
+    private static final int NOT_TEXT = -1;
 
     public static final void FaqBottomSheet(ModifierCompanion modifier, androidx.navigation.d navController, Function0 function0, ComposeRuntimeScope composer, int composerExtra, int function0Extra) {
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
@@ -131,11 +136,25 @@
     }
 
     /**
-     * Builds the escaped form byte by byte, sizing the builder to byteString.size(), which is a
-     * lower bound because escapes take two or four characters; an empty ByteString gives an empty
-     * string.
+     * Builds the ASCII-only escaped form, in which every byte from 128 up is written as an octal
+     * escape; an empty ByteString gives an empty string.
      */
     public static String escapeBytes(ByteString byteString) {
+        return escapeBytes(byteString, false);
+    }
+
+    /**
+     * Builds the escaped form from left to right; an empty ByteString gives an empty string.
+     *
+     * With keepUtf8Text set, a well-formed UTF-8 character outside ASCII is copied as itself when
+     * a reader can see it. Malformed bytes, controls, format characters and non-ASCII spaces are
+     * still written as octal escapes, so encoding the kept characters as UTF-8 and undoing the
+     * escapes gives the same bytes back. Without it the result is pure ASCII.
+     *
+     * The builder starts at byteString.size(), which is only a starting capacity: escapes take two
+     * or four characters for one byte, while a kept character takes fewer chars than bytes.
+     */
+    public static String escapeBytes(ByteString byteString, boolean keepUtf8Text) {
         StringBuilder sb = new StringBuilder(byteString.size());
         for (int i = 0; i < byteString.size(); i++) {
             byte value = byteString.b(i);
@@ -169,13 +188,30 @@
                         sb.append("\\r");
                         break;
                     default:
-                        // Bytes 32 to 126 are copied as characters; because byte is signed, values
-                        // from 128 up arrive negative and take the octal path.
+                        // Because byte is signed, values from 128 up arrive negative. Only with
+                        // keepUtf8Text are they tried as the start of a multi-byte character;
+                        // otherwise codePoint is NOT_TEXT and they take the octal path.
+                        int codePoint = keepUtf8Text && value < 0 ? decodeUtf8(byteString, i) : NOT_TEXT;
+                        // Bytes 32 to 126 are copied as characters.
                         if (value >= 32 && value <= 126) {
                             sb.append((char) value);
                             break;
+                        } else if (codePoint != NOT_TEXT && isVisible(codePoint)) {
+                            sb.appendCodePoint(codePoint);
+                            // Skips the trailing bytes only; the loop itself steps over the lead
+                            // byte.
+                            if (codePoint < 0x800) {
+                                i += 1;
+                            } else if (codePoint < 0x10000) {
+                                i += 2;
+                            } else {
+                                i += 3;
+                            }
+                            break;
                         } else {
-                            // Non-printable bytes are written as three octal digits.
+                            // All other bytes are written as three octal digits. The trailing
+                            // bytes of a refused character come here one by one on later passes,
+                            // since none of them can start a character.
                             sb.append('\\');
                             // Each digit is a 3-bit group plus 48, the code of '0'; masking the
                             // top group with 3 drops the sign-extension bits, so 0xFF gives \377,
@@ -192,4 +228,56 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the multi-byte UTF-8 character whose lead byte is at start and returns its code point,
+     * or NOT_TEXT when the bytes there are cut short or malformed.
+     */
+    private static int decodeUtf8(ByteString byteString, int start) {
+        int lead = byteString.b(start) & 0xFF;
+        int trailing;
+        int codePoint;
+        // The lowest code point that needs this many bytes; anything below it is an overlong form.
+        int smallest;
+        if (lead >= 0xC0 && lead <= 0xDF) {
+            trailing = 1;
+            codePoint = lead & 0x1F;
+            smallest = 0x80;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            trailing = 2;
+            codePoint = lead & 0x0F;
+            smallest = 0x800;
+        } else if (lead >= 0xF0 && lead <= 0xF7) {
+            trailing = 3;
+            codePoint = lead & 0x07;
+            smallest = 0x10000;
+        } else {
+            return NOT_TEXT;
+        }
+        if (trailing >= byteString.size() - start) {
+            return NOT_TEXT;
+        }
+        for (int offset = 1; offset <= trailing; offset++) {
+            int next = byteString.b(start + offset);
+            // Every trailing byte has the form 10xxxxxx and carries six bits.
+            if ((next & 0xC0) != 0x80) {
+                return NOT_TEXT;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint < smallest || codePoint > Character.MAX_CODE_POINT || surrogate) {
+            return NOT_TEXT;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Tells whether a non-ASCII code point can be shown as itself. Controls and format characters
+     * leave no mark, and the other spaces look like a plain one, so all of these stay escaped.
+     */
+    private static boolean isVisible(int codePoint) {
+        return !Character.isISOControl(codePoint) && !Character.isSpaceChar(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
